The scoring keys are written out as joined strings such as "APP.MYLIBRARY,PHOTO,WRITE", but nothing in the code maps such a string back to an app, module or rule. The built-in valueOf only accepts constant names like MYLIBRARY_PHOTO_WRITE. When a stored or configured key does not match, the only possible error is a bare "no constant" with no hint about which part is wrong. Each of the three levels needs a lookup by key. A failed lookup should say which part is wrong (a missing comma, the app, the module or the rule) and which keys would be valid at that point.

Each enum here composes its key from its parent. An app has a plain key such as "APP.WEB". A module joins its app key and its own key with a comma. A rule joins the module's joined key and its own key with another comma. The getters and toString all build in that one direction. The only way back from a string to a constant is Enum.valueOf, and that works on Java constant names, not on these keys. Passing "APP.MYLIBRARY,PHOTO,WRITE" to ScoreRulesEnum.valueOf fails with a message about a missing constant named exactly that string. The message is accurate but says nothing useful about what went wrong.

The keys are what leave the program. They are what a score record or a configuration would most likely hold. So the direction the code does not cover is the one where mistakes surface. The hierarchy also has a few traps that make mistakes likely. MYLIBRARY_ARTICLE_SHARE hangs under the SHARE module, not under ARTICLE, so its key is "APP.MYLIBRARY,SHARE,SHARE". Someone guessing from the constant name would write "APP.MYLIBRARY,ARTICLE,SHARE". LOGIN appears as a module key under both WEB and MYLIBRARY. BESK appears as a rule key under two different modules. Rule keys are also only unique within their module. WEB_LOGIN has no rules at all, so any rule key under "APP.WEB,LOGIN" is wrong whatever its last part is.

I want each level to get a static lookup from its key. When nothing matches, it should throw an IllegalArgumentException whose message names the part that failed and lists what would have been valid there. Throwing fits this file better than returning null, because the whole point is the explanation. A null would hand the caller the same lack of information that valueOf gives today. IllegalArgumentException is also what valueOf throws, so callers that already catch around valueOf keep working in the same shape.

One alternative the code suggests is to loop over values() and compare toString or getRuleKey against the input. That finds matches, but when nothing matches it can only say "no such rule". The better approach follows the same structure the keys are built from. The rule lookup splits at the last comma, resolves the module part through the module lookup, then searches only the rules of that module. The module lookup splits at the first comma, resolves the app, then searches only that app's modules. The app lookup compares directly. Because module keys and rule keys contain no commas, the first comma always ends the app key and the last comma always starts the rule key.

Each level wraps the failure from the level below in its own message and keeps the original as the cause. A bad app prefix deep inside a rule key therefore reads as a chain. "Cannot resolve score rule key …" is followed by "Cannot resolve score module key …", which ends in "Unknown score app key …; known app keys: [APP.MYLIBRARY, APP.STREAMLINE, APP.WEB]". The app list comes from Arrays.toString(values()). That is correct here only because ScoreAppsEnum.toString returns the key and not the constant name, so the list shows real keys. The module and rule lists are built as the loop runs and hold just the short keys under the resolved parent. That keeps them short and shows directly which name was meant.

Take two inputs. With "APP.MYLIBRARY,PHOTO,WRITE", the rule lookup finds the module part "APP.MYLIBRARY,PHOTO" and resolves it to MYLIBRARY_PHOTO, then matches WRITE and returns MYLIBRARY_PHOTO_WRITE. Today there is nothing to call except valueOf, which throws. With "APP.MYLIBRARY,ARTICLE,SHARE", the module part resolves to MYLIBRARY_ARTICLE, but its only rule is WRITE. The message becomes: Unknown rule "SHARE" in score rule key "APP.MYLIBRARY,ARTICLE,SHARE"; known rules of APP.MYLIBRARY,ARTICLE: [WRITE]. That points straight at the misplaced module.

There are several edge cases. A null key must not end in a NullPointerException from indexOf. I treat it as a key without a comma, so the message shows "null" between the quotes. A rule lookup given only a module key, such as "APP.MYLIBRARY,PHOTO", splits into "APP.MYLIBRARY" and "PHOTO". The module lookup then reports that "APP.MYLIBRARY" has no comma, wrapped in the rule-level message. A module lookup given a rule key leaves "PHOTO,WRITE" as the module part. That matches nothing, and the message lists the modules of MYLIBRARY. "APP.WEB,LOGIN,X" resolves WEB_LOGIN and then reports an empty list of known rules. That is true and is itself the diagnosis.

Nothing existing changes. getKey, getModuleKey, getRuleKey, getMobuleKey, getShowName, getName and every toString keep their output. The test that expects "APP.MYLIBRARY,SHARE,SHARE" from MYLIBRARY_ARTICLE_SHARE.toString() and "APP.WEB" from WEB_LOGIN.getAppKey() gets the same strings. The lookups are new static methods. A nested enum is implicitly static, so they sit naturally next to the generated values() and valueOf. The file needs imports for ArrayList, Arrays and List. I use explicit type arguments on the ArrayList to match the file's plain, older style. The header comment gains a sentence so the description of the key scheme mentions the way back.

Tests should check a round trip for every constant at every level: fromKey(x.toString()) returns x. This also proves the comma split is right for the rule keys that repeat, such as both BESK rules. They should also check the exact messages for an unknown app prefix, an unknown module, an unknown rule under a real module, the empty list for WEB_LOGIN, a key without a comma, and null. For the wrapped cases, they should assert that the cause is the lower-level exception.

@@ -3,8 +3,14 @@
  * holds a module. Keys and display names are joined from the parent's parts. A rule's key is its
  * module key plus "," plus the rule key, so MYLIBRARY_PHOTO_WRITE yields
  * "APP.MYLIBRARY,PHOTO,WRITE".
+ * Each enum's fromKey turns such a joined key back into a constant; a key that matches nothing
+ * fails with a message saying which part is unknown and which keys would have matched there.
  */
 package com.calrenor.score.api.code;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IScoreCode {
 
@@ -29,6 +35,18 @@
 		}
 		public String getShowName(){
 			return this.showName;
+		}
+		/**
+		 * Returns the app whose key equals the given key, such as "APP.WEB". An unknown key fails
+		 * with the key and all known app keys in the message.
+		 */
+		public static ScoreAppsEnum fromKey(String key){
+			for(ScoreAppsEnum app : values()){
+				if(app.key.equals(key)){
+					return app;
+				}
+			}
+			throw new IllegalArgumentException("Unknown score app key \""+key+"\"; known app keys: "+Arrays.toString(values()));
 		}
 		@Override
 		public String toString() {
@@ -67,6 +85,33 @@
 		public String getAppKey(){
 			return app.getKey();
 		}
+		/**
+		 * Returns the module whose joined key, such as "APP.STREAMLINE,EVENT", equals the given key.
+		 * The failure message tells a missing comma, an unknown app and an unknown module apart.
+		 */
+		public static ScoreModulesEnum fromKey(String key){
+			int comma = key==null ? -1 : key.indexOf(',');
+			if(comma<0){
+				throw new IllegalArgumentException("Score module key \""+key+"\" has no comma between app key and module key");
+			}
+			ScoreAppsEnum app;
+			try{
+				app = ScoreAppsEnum.fromKey(key.substring(0,comma));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Cannot resolve score module key \""+key+"\": "+e.getMessage(),e);
+			}
+			String moduleKey = key.substring(comma+1);
+			List<String> known = new ArrayList<String>();
+			for(ScoreModulesEnum module : values()){
+				if(module.app==app){
+					if(module.moduleKey.equals(moduleKey)){
+						return module;
+					}
+					known.add(module.moduleKey);
+				}
+			}
+			throw new IllegalArgumentException("Unknown module \""+moduleKey+"\" in score module key \""+key+"\"; known modules of "+app.getKey()+": "+known);
+		}
 		public String getModuleKey() {
 			// Joins the app key and the module key with a comma, e.g. "APP.STREAMLINE,EVENT";
 			// toString returns the same string.
@@ -128,6 +173,33 @@
 		public String getMobuleKey() {
 			return module.getModuleKey();
 		}
+		/**
+		 * Returns the rule whose full key, such as "APP.MYLIBRARY,PHOTO,WRITE", equals the given
+		 * key. The module part is resolved first, so its failure message says what is wrong there.
+		 */
+		public static ScoreRulesEnum fromKey(String key){
+			int comma = key==null ? -1 : key.lastIndexOf(',');
+			if(comma<0){
+				throw new IllegalArgumentException("Score rule key \""+key+"\" has no comma between module key and rule key");
+			}
+			ScoreModulesEnum module;
+			try{
+				module = ScoreModulesEnum.fromKey(key.substring(0,comma));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Cannot resolve score rule key \""+key+"\": "+e.getMessage(),e);
+			}
+			String ruleKey = key.substring(comma+1);
+			List<String> known = new ArrayList<String>();
+			for(ScoreRulesEnum rule : values()){
+				if(rule.module==module){
+					if(rule.ruleKey.equals(ruleKey)){
+						return rule;
+					}
+					known.add(rule.ruleKey);
+				}
+			}
+			throw new IllegalArgumentException("Unknown rule \""+ruleKey+"\" in score rule key \""+key+"\"; known rules of "+module+": "+known);
+		}
 		@Override
 		public String toString() {
 			return module.getModuleKey()+","+ruleKey;
